The reflection helpers in the ad tests can fail quietly. field() always looks the name up on Admob, so it cannot read a ChartBoost or UnityAds field, and a same-named Admob field could be read instead. start() nulls every field whose type is the helper's own class without checking that it is static. If no such field exists, it resets nothing and says nothing. A renamed singleton would then let helper state leak from one test into the next unnoticed. The helpers should read the right class and fail loudly, and a test should prove that start() really hands out fresh helpers.

The three ad helpers are singletons, and every test leans on start() to reset them. start() walks Admob, ChartBoost and UnityAds. For each class it nulls every declared field whose type equals that class, then builds and sets up a new DeadVenture. Its own comment says a static field of the class's own type is taken as the singleton slot, but the condition only compares f.getType() == c. It never checks the modifiers.

That leaves two gaps. The first is an instance field that happens to have the helper's own type, such as a back-reference or a linked helper. It also matches, and f.set(null, null) on an instance field throws a NullPointerException, with no hint that the slot detection is at fault. The second gap is worse. When nothing matches, the loop does nothing. If the singleton field is renamed to an interface type, or wrapped, or moved to a holder class, start() goes on quietly. The next getInstance then returns whatever the previous test left behind: cached ads, a display flag turned off by setDisplayInterstitial(false), or an old activity reference. The tests might still pass or fail, but for the wrong reason.

field() has a narrower problem of the same kind. It always calls Admob.class.getDeclaredField(n), whatever object it is given, and its comment admits that only Admob fields can be read. Passed a ChartBoost helper, it either throws NoSuchFieldException or, worse, finds an Admob field with the same name. For a static field, f.get(o) ignores o, so it returns Admob's value. Suppose both helpers probably call their slot something like "instance". Then field(ChartBoost.getInstance(), "instance") today returns the Admob singleton, and an assertSame against the ChartBoost helper would fail in a baffling way. An assertion that expects an Admob object could even pass.

My plan is to make slot detection a helper of its own. slot(Class) scans the declared fields and keeps only those whose type is the class and whose modifiers are static. It asserts that no second match turns up, asserts that one was found, makes it accessible and returns it. start() then just calls slot(c).set(null, null) for each helper.

Failing through assertNull and assertNotNull with a message naming the class fits the file, since org.junit.Assert is already imported statically. A test that breaks because the singleton moved then says "no singleton slot in com.utils.ChartBoost" instead of silently sharing state. If the slot were ever final, set would throw an IllegalAccessException. That is also loud, which is what I want.

I considered keeping the loop inline and only adding the static check, but then the new test could not reach the same slot start() uses. Checking the slot's value against getInstance() is exactly the link I want to pin down. I also considered resetting by calling a helper method instead of reflection, but the helpers probably offer no reset method. The file already commits to reflection, so I keep that approach and make it strict.

The class list now appears in both start() and the new test, so it becomes a shared HELPERS array next to CALLS. That keeps the order Admob, ChartBoost, UnityAds in one place, so a fourth helper would be added once.

For field(), the fix is to start from o.getClass() and walk up through getSuperclass() until the name is declared. On failure it throws NoSuchFieldException naming the real class and field. Robolectric shadows instrument the real class instead of subclassing it, so for an Admob helper o.getClass() is still Admob. The existing calls field(ad, "interstitial") and field(ad, "mRewardedAd") behave exactly as before. The comment about only reading Admob fields becomes false and is rewritten.

The new test, startGivesFreshHelpers, pins down what the other tests assume. After one start(), each getInstance() must equal the value in its slot. That holds because DeadVenture.onCreate inits every helper, probably through getInstance. I then put a left-over tag into CALLS and call start() again. The list must come back empty, each getInstance() must be a different object from the first round, and the slot must again hold exactly what getInstance() returns. That last check guards against a getInstance that ignores the slot and keeps a second cache somewhere, which start() could not reset.

The same test also exercises the field() fix without guessing field names. It reads the slot of every helper through field(instance, slot.getName()) and expects the helper itself back. For ChartBoost and UnityAds that lookup now goes through their own classes. Under the present code it would either throw or, with a shared name, return the Admob singleton.

The banner test is the one place where start() runs twice in one test, after setQualifiers changes the screen. There I add assertNotSame(ad, Admob.getInstance()) straight after the second start(). This makes explicit that the ratio checks that follow run against a helper built for the new activity, not the one still attached to the first frame layout. Nothing in that test is loosened. The new line only states what the comment "start runs again so the activity is rebuilt" already relies on.

The edge cases are these. A helper with zero matching fields now fails in start(), where it used to pass silently. A helper with two static own-type fields fails instead of having both nulled. That is deliberate, because it would be unclear which one getInstance reads. An instance field of the helper's own type is now skipped instead of raising a NullPointerException. The shadows are untouched, and CALLS is still cleared after start-up, so the expected lists in the other tests stay the same.

Nothing outside the test class calls field(), start() or the new slot helper, so no other code needs to change. The header comment's promise that start() gives each test fresh singletons and an empty CALLS is now something a test actually checks.

@@ -19,6 +19,7 @@
 import com.fenlania.deadventure.DeadVenture;
 import com.google.android.gms.ads.AdView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -35,6 +36,8 @@
 @Config(shadows = {AdsTest.ShadowAdmob.class, AdsTest.ShadowChartBoost.class, AdsTest.ShadowUnityAds.class})
 public class AdsTest {
     static final List<String> CALLS = new ArrayList<>();
+    // The ad helpers whose singletons start() resets, in the order it resets them.
+    static final Class<?>[] HELPERS = {Admob.class, ChartBoost.class, UnityAds.class};
 
     @Implements(Admob.class) public static class ShadowAdmob {
         @Implementation protected void interstitialFinishedCallback() { CALLS.add("inter"); }
@@ -53,19 +56,38 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     static Object field(Object o, String n) throws Exception {
-        // The field is always looked up on Admob, so only Admob fields can be read.
-        Field f = Admob.class.getDeclaredField(n);
-        f.setAccessible(true);
-        return f.get(o);
+        // The field is looked up on the object's own class first and then on its superclasses,
+        // so a field of any helper is read from that helper and never from another class.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(n);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + n);
+    }
+
+    // The singleton slot of a helper: the one static field whose type is the helper's own class.
+    // No such field, or more than one, fails the test instead of leaving a stale helper in place.
+    static Field slot(Class<?> c) {
+        Field found = null;
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getType() != c || !Modifier.isStatic(f.getModifiers())) continue;
+            assertNull("more than one singleton slot in " + c.getName(), found);
+            found = f;
+        }
+        assertNotNull("no singleton slot in " + c.getName(), found);
+        found.setAccessible(true);
+        return found;
     }
 
     // Fresh helper singletons, then the whole game start (DeadVenture.onCreate inits every ad helper).
     static DeadVenture start() throws Exception {
-        // A static field whose type is its own class is taken as the singleton slot and nulled,
-        // which forces getInstance to build a new helper.
-        for (Class<?> c : new Class<?>[] {Admob.class, ChartBoost.class, UnityAds.class})
-            for (Field f : c.getDeclaredFields())
-                if (f.getType() == c) { f.setAccessible(true); f.set(null, null); }
+        // Each helper's singleton slot is nulled, which forces getInstance to build a new helper.
+        for (Class<?> c : HELPERS) slot(c).set(null, null);
         DeadVenture a = Robolectric.buildActivity(DeadVenture.class).setup().get();
         idle();
         // Callbacks fired during start-up are discarded, so each test's list starts empty.
@@ -139,6 +161,8 @@
         RuntimeEnvironment.setQualifiers("w320dp-h402dp-ldpi"); // 38 px banner on a 301 px screen
         // start runs again so the activity is rebuilt under the new qualifiers.
         a = start();
+        // The rebuilt activity works with a new Admob helper, not the one from the first frame.
+        assertNotSame(ad, Admob.getInstance());
         f = a.getMainFrameLayout();
         Admob.getInstance().Init(a, gl(), f, "ca-app-pub-1/4", null, null);
         Admob.getInstance().SetBannerVisible(true);
@@ -195,4 +219,23 @@
         idle();
         assertEquals(asList("unity false", "unity true"), CALLS);
     }
+
+    @Test // start(): every helper is rebuilt, getInstance hands out the rebuilt one, CALLS starts empty
+    public void startGivesFreshHelpers() throws Exception {
+        start();
+        Object[] first = {Admob.getInstance(), ChartBoost.getInstance(), UnityAds.getInstance()};
+        for (int i = 0; i < HELPERS.length; i++)
+            assertSame(first[i], slot(HELPERS[i]).get(null));
+        // Anything left in CALLS by an earlier test is gone after the next start.
+        CALLS.add("left over");
+        start();
+        assertTrue(CALLS.isEmpty());
+        Object[] second = {Admob.getInstance(), ChartBoost.getInstance(), UnityAds.getInstance()};
+        for (int i = 0; i < HELPERS.length; i++) {
+            assertNotSame(first[i], second[i]);
+            assertSame(second[i], slot(HELPERS[i]).get(null));
+            // field reads the slot through the helper's own class, so each helper gets itself back.
+            assertSame(second[i], field(second[i], slot(HELPERS[i]).getName()));
+        }
+    }
 }
